When a search in the friend picker finds nobody, the dialog tells the user they have not added any friends yet and should go and add some. That is wrong for anyone who has friends and merely mistyped a name. An empty search result should say that nothing matched, with wording a particular dialog can replace, while an empty friend list keeps today's message. A dialog should also be able to choose a colour in which the searched text stands out inside each nickname, ignoring case. Dialogs that choose no colour keep plain nicknames.

The picker has one message for an empty list. The adapter is built with a fixed text saying that the user has no friends yet and should add some, and the success path then hands friendList to setData without touching that text. The message is right for the first load, which sends an empty keyword, but it is also what an empty list gets after a search.

The second gap is in the rows. The nickname goes straight into the text view, so a list that results from a search looks exactly like the full list. With several similar names the user has to work out alone why each row is there. Both gaps have the same root: the dialog knows which search produced the list, but nothing it displays makes use of that.

The obvious source for both is the existing keyword field, but it is the wrong one for drawing. The keyword changes as soon as the user types, whereas the rows on screen still belong to the last response that was accepted. If a row is bound in between, for example while scrolling, reading keyword would colour it for a search whose results have not arrived. I therefore keep a separate shownKeyword, set only when a list is actually applied.

The right moment to set it is just before setData in the success handler. Outdated replies have already returned by then, so reqKeyword is the text that belongs to this list. Setting it before the data matters, because binding may start as a consequence of setData, and both the rows and the empty view should already find the new state. A failed request does not go through here, so the old rows keep the search text they came from.

For the empty message, I choose by whether the applied search text is empty. An empty text means the whole friend list was requested, so an empty answer really does mean there are no friends. Any other text means a search, and the message says nothing matched. I do not trim here: a search for a single space that returns nothing is still a search, and claiming that the user has no friends could be false, while saying nothing matched cannot be.

The message has to be set on every accepted response, not only on searches. Otherwise, clearing the box after a failed search would leave the no-match wording in place for a user whose friend list really is empty. setEmptyText is already part of the adapter's setup chain, and I call it again on the finished helper. The helper probably reads the text when it draws the empty view; that should be checked once on a device, since a helper that copied the text at setup would need a different call.

The existing message moves into a constant because two places now need it, setup and the success path. Its characters stay the same, and setup still uses it, so what appears before the first response does not change. The no-match message comes from an overridable method that receives the search text, so a dialog can use its own wording or quote what was typed.

Highlighting is an option rather than a new default. GiveDialog is extended by the mall dialog and by anonymous objects in two other dialogs, and I have no reason to restyle all of them. A colour supplied by an overridable method suits those users, since they already subclass to provide reqGive. A setter would raise the question of what happens to rows already bound when it is called; a method read at bind time needs no stored state.

The off value is 0, named NO_HIGHLIGHT. As a colour it is fully transparent, so no dialog could want it for text, and a plain int avoids a nullable wrapper. When the method returns it, markMatches gives back the very same String, so the text view receives what it receives today.

Take the nickname "Anna Tan" and an applied search for "an", with a colour chosen. Under the present lines the view shows "Anna Tan" in one colour. Under the new ones the range 0 to 2 and the range 6 to 8 are coloured, and the rest keeps the normal colour. If the same search returns an empty list, the present dialog says the user has no friends, and the new one says no matching friend was found.

Matching uses regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, after which the positions no longer fit the nickname and a span could land on the wrong characters or run past the end. Comparing in place keeps every index valid. After each hit the scan resumes at its end, so "aa" in "aaa" gives one range, 0 to 2, and the loop always advances.

For highlighting I do trim the search text. A trailing space is easily left behind by a keyboard, and if the server tolerates it, the row for "ab " should still show "ab" in colour. If nothing remains after trimming, the name stays plain; this check is also what keeps the search for an empty term from looping forever. A null or empty nickname is returned untouched before any of this.

The server may also match on something other than the nickname, such as an id. Such a row contains no hit, so markMatches returns the plain name and creates no spannable. I think that is honest, as there is nothing in the row to point at. Recycled rows are safe too, since each bind replaces the whole text and with it any earlier spans. If setData compared old and new items and skipped equal ones, a surviving row could keep an old colour; it probably rebinds everything, but that is worth confirming.

Tests should pin the ranges for "Anna Tan", the single range for "aaa", a name without a hit, a blank search, and the unchanged String when no colour is chosen. For the message they should cover an empty list with empty text, an empty list after a search, and the return to the first message once the box is cleared. One more case should bind a row after keyword has moved on but before the new list is applied, and expect the colouring of the older search.

@@ -3,7 +3,9 @@
  * the friend list once. Every change in the search box stores the new keyword and requests the
  * list again, and pull-to-refresh does the same. Each row's give button calls reqGive with that
  * friend's id and nickname, and subclasses supply reqGive. Responses for a keyword that is no
- * longer current are dropped, so the list matches the latest search text.
+ * longer current are dropped, so the list matches the latest search text. An empty list shows one
+ * message when the user has no friends and another when a search found nobody. Subclasses can
+ * return a colour from getKeywordHighlightColor to have the searched text stand out in nicknames.
  */
 package com.evroro.basedata.ui.dialog;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,25 @@
      * The current search text. The first request from init sends this initial empty value.
      */
     public String keyword = "";
+    /**
+     * Returned by getKeywordHighlightColor to leave nicknames plain. As a colour it is fully
+     * transparent, so it is never a useful text colour.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+    /**
+     * Shown when the whole friend list was requested and is empty.
+     */
+    private static final String NO_FRIENDS_TEXT = "您还没有添加好友呢~快去添加好友吧";
+    /**
+     * Shown by default when a search found nobody.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到相关的好友~换个关键词试试吧";
+    /**
+     * The search text that produced the list on screen, or null before the first list arrives. It
+     * lags behind keyword while a request is running, so rows bound in the meantime are still
+     * marked for the search they came from.
+     */
+    private String shownKeyword;
     public ImageView backButton;
     public EditText searchInput;
     public RecycleViewRefreshLayout recyclerLayout;
@@ -119,7 +143,7 @@
         adapterHelper = MultiAdapterHelper.forRefreshLayout(recyclerLayout)
                 .setSpanCount(1)
                 .build()
-                .setEmptyText("您还没有添加好友呢~快去添加好友吧")
+                .setEmptyText(NO_FRIENDS_TEXT)
                 .setEmptyImage(R.mipmap.whitepage_gaoshou_bg)
                 .setLoadMoreEnabled(false)
                 .setOnFreshListener(new MultiAdapterHelper.OnFreshListener() {
@@ -171,7 +195,9 @@
                             sex.setImageResource(R.mipmap.role_woman_icon);
                         }
 
-                        nickname.setText(data.nickname);
+                        // Plain text unless the subclass chose a highlight colour and the name
+                        // contains the searched text.
+                        nickname.setText(markMatches(data.nickname));
 
                         // The give button passes this row's id and nickname to the subclass's
                         // reqGive. A row click does not trigger it.
@@ -215,13 +241,90 @@
                     return;
                 }
                 recyclerLayout.finishRefresh();
+                // Both are set before the data, so that the rows and the empty view drawn for this
+                // list already use the search text it was requested with.
+                shownKeyword = reqKeyword;
+                adapterHelper.setEmptyText(emptyTextFor(reqKeyword));
                 adapterHelper.setData(giveResDto.friendList,true,true);
             }
         });
     }
 
 
+    /**
+     * Picks the message for an empty list. Only a request without search text covers all friends,
+     * so only then does an empty list mean that the user has none.
+     */
+    private String emptyTextFor(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return NO_FRIENDS_TEXT;
+        }
+        return getNoMatchText(searchText);
+    }
+
+    /**
+     * Colours every occurrence of the shown search text in the name, ignoring case. Returns the
+     * name itself when highlighting is off or nothing matches, for example because the server
+     * found the friend by something other than the nickname.
+     */
+    private CharSequence markMatches(String name) {
+        int color = getKeywordHighlightColor();
+        if (color == NO_HIGHLIGHT || TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        // Spaces around the typed text should not prevent a match.
+        String term = shownKeyword.trim();
+        if (term.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(name, term, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + term.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, term, end);
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and shift
+     * the positions. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void reqGive(String uid, String name);
+
+    /**
+     * The colour for the searched text inside nicknames. Subclasses override this to turn
+     * highlighting on. It is read each time a row is bound.
+     */
+    public int getKeywordHighlightColor() {
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * The message shown when a search found nobody. Subclasses can override it to use their own
+     * wording.
+     *
+     * @param searchText the text that was searched for, never empty
+     */
+    public String getNoMatchText(String searchText) {
+        return NO_MATCH_TEXT;
+    }
 
     @Override
     public int getGravity() {
